The route-update callback in the directions result listener is harder to read than its job warrants. It reads the presenter's list model and navigation status without using either, contains a condition with an empty body, and repeats the dialog-closing code that the dismiss callback already has. Rewrite it so that it plainly does two things: announce the changed avoidance options when there are any, then close the dialog, with one shared rule for closing. What gets posted, the order, and the exception for missing options must stay as they are.

The route-update callback has a small job. It takes the options held by the presenter, posts the changed ones on the event bus if there are any, and closes the dialog. The present body hides that. Between fetching the changed options and checking whether the map is empty, it copies routeResult.listModel into a local that nothing reads, then fetches guidedNavState and tests its travel mode in an if statement whose body is empty. A reader has to work out that neither step affects the result.

The second problem is duplication. The end of the callback fetches the presenter's dialog, checks that it is non-null and showing, and dismisses it. The dismissDialog callback does exactly the same with the same local name. Two copies of one rule can drift: if someone later changes when the dialog may be closed, one path can easily be missed, and the dialog would then behave differently depending on which callback arrives.

I let the route-update path call dismissDialog directly. A separate private closing helper used by both callbacks would also work, but dismissDialog already does nothing except close the dialog, so a helper would only add a layer. The class is final, so no subclass can give that call a different meaning. The posting part does deserve its own private method, because it carries a condition and the details of building RouteRequestParams. With that moved out, the callback reads as its two steps in order.

The local called modeCounts also misleads, since the map comes from getChangedOptions and is keyed by AvoidType. In the new method the parameter is changedOptions, which matches its source. The comment about the empty map and the one-entry map moves along with the code it describes, and the remark that the dialog closes whether or not anything was posted stays beside the closing call, where it still holds.

Take a map with one changed avoid type and a dialog that is showing. Today the map is not empty, so a RouteRequestParams with a null first argument, wrapping a RouteModeCounts of that map and false, is posted, and then the dialog is dismissed. Under the new code postChangedOptions gets past its early return, posts an object built from the same arguments, and dismissDialog closes the dialog. With an empty map, the present code skips the post and still dismisses; the new code returns early from the helper, and the callback goes on to dismiss in the same way.

Order matters in one subtle respect. The present code reads presenter.dialog only after the post has finished, so if a subscriber reacts synchronously and closes the dialog, the isShowing check sees that. Calling dismissDialog after the helper keeps the late read, which is why I don't fetch the dialog earlier or pass it in. If the post throws, the dialog stays open both before and after. The explicit NullPointerException for a null routeResult also stays, still ahead of any posting or closing; the else branch can go because the throw already ends that path.

The one call that disappears is getTravelMode on the navigation status. Its result is only compared with null in front of an empty body, so dropping it is safe provided the method has no side effects. It is probably a plain getter, but that should be confirmed before merging. Once the unused locals are gone, the imports of DirectionsItemListModel and NavigationStatus have no purpose here and go too. The presenter creates this listener by passing itself to the constructor, and that keeps working because neither the constructor nor the two callbacks change their signatures.

Tests should pin down behaviour rather than structure. A one-entry map should give exactly one post followed by a dismissal, and an empty map no post but still a dismissal. A null dialog, or one that is no longer showing, should see no dismiss call from either callback. A null routeResult should throw NullPointerException with nothing posted and the dialog untouched. It is also worth having a case where the bus closes the dialog during the post, to guard the late read.

@@ -12,9 +12,7 @@
 import com.google.android.apps.gmm.directions.avoidance.DirectionsOptionsHost;
 import com.google.android.apps.gmm.directions.fetch.RouteModeCounts;
 import com.google.android.apps.gmm.directions.fetch.RouteRequestParams;
-import com.google.android.apps.gmm.directions.model.DirectionsItemListModel;
 import com.google.android.apps.gmm.directions.options.model.AvoidType;
-import com.google.android.apps.gmm.navigation.ui.common.routesummary.NavigationStatus;
 import com.google.android.apps.gmm.shared.events.EventBus;
 import com.google.au.proto.RouteRequest4;
 
@@ -36,27 +34,10 @@
     AvoidanceOptions routeResult = this.presenter.routeResult;
     if (routeResult == null) {
       throw new NullPointerException();
-    } else {
-      EnumMap<AvoidType, Integer> modeCounts = routeResult.getChangedOptions();
-      DirectionsItemListModel routeContext = routeResult.listModel;
-      NavigationStatus status = this.presenter.guidedNavState;
-      if (status != null && status.getTravelMode() == null) {}
-      // An empty map posts nothing; one changed avoid type gives a one-entry map, posted inside
-      // RouteRequestParams with a null first argument and a false flag.
-      if (!modeCounts.isEmpty()) {
-        EventBus eventBus = this.presenter.eventBus;
-        RouteRequestParams requestParams = new RouteRequestParams(null,
-            new RouteModeCounts(modeCounts, false));
-        eventBus.post(requestParams);
-      }
-
-      // Dismiss the dialog
-      Dialog directionsDialog = this.presenter.dialog;
-      // Dismissed whether or not anything was posted, and only while still showing.
-      if (directionsDialog != null && directionsDialog.isShowing()) {
-        directionsDialog.dismiss();
-      }
     }
+    postChangedOptions(routeResult.getChangedOptions());
+    // Dismissed whether or not anything was posted, and only while still showing.
+    dismissDialog();
   }
 
   @Override
@@ -66,4 +47,16 @@
       directionsDialog.dismiss();
     }
   }
+
+  // An empty map posts nothing; one changed avoid type gives a one-entry map, posted inside
+  // RouteRequestParams with a null first argument and a false flag.
+  private void postChangedOptions(EnumMap<AvoidType, Integer> changedOptions) {
+    if (changedOptions.isEmpty()) {
+      return;
+    }
+    EventBus eventBus = this.presenter.eventBus;
+    RouteRequestParams requestParams = new RouteRequestParams(null,
+        new RouteModeCounts(changedOptions, false));
+    eventBus.post(requestParams);
+  }
 }
